When a phrase appears more than once in a TextView text, the clickable-text helpers make only its first occurrence tappable; later ones look like plain text and ignore taps. With a list of parts, a short part can also land inside a longer one, so two links cover the same characters while the standalone word stays dead.

Every occurrence of a requested part should be tappable. Where listed parts overlap, the longer one should win, and a part found only inside longer ones gets no link. An empty part should mark nothing. Existing calls must keep compiling.

All clickable helpers share one step: they call indexOf for the requested part and attach one ClickableSpan at the returned position. indexOf without a start index returns only the first match, so the second and later occurrences never get a span. They are neither styled as links nor react to a tap.

Take the String overload with the text "AGB gelten. Zu den AGB" and the part "AGB". Today startIndexOfLink is 0, the span covers 0 to 3, and the final word stays plain. With the new lines the search continues at index 3, finds 19, continues at 22 and gets -1. The text then has two spans, 0 to 3 and 19 to 22, and both call the same listener.

Simply looping over setSpan with the existing clickableSpan object would not work. A Spannable identifies a span by its object, so setting the same object a second time moves it instead of adding another one. Only the last occurrence would end up clickable. Each range therefore needs its own ClickableSpan instance, while the listener lambda can be shared by all of them.

The list version has a second weakness, which becomes worse once all matches are marked. It handles each part independently and never checks whether another part already covers the same characters. A short word that is also the beginning of a longer listed word gets its span inside the longer one. If I only added a loop, that would happen at every occurrence of the longer word.

A concrete case is the text "Datenschutzerklärung und Datenschutz" with the parts "Datenschutz" and "Datenschutzerklärung", in that order. Today the first part gets 0 to 11 and the second gets 0 to 20, so two links overlap on the first eleven characters. The standalone word at 25 to 36 gets nothing. LinkMovementMethod probably acts on only one of the overlapping spans, so which string the listener receives there depends on span order and not on what the user sees.

I want the longer part to win, because it is the more specific match and is what the reader perceives as one link. The list version therefore goes through the parts by descending length and remembers the ranges it has claimed. In the example, "Datenschutzerklärung" claims 0 to 20 first. "Datenschutz" then matches at 0 and at 25, the match at 0 is dropped because it overlaps, and the one at 25 becomes a link.

Giving priority by list order would be the obvious alternative, but it makes the result depend on how the caller happens to sort the parts. In the example above it would turn the first half of a word into a different link. Sorting by length needs nothing from the caller. sortedByDescending is stable, so parts of equal length still keep their list order among themselves.

The overlap check works on inclusive IntRange values: two ranges collide when each one starts no later than the other ends. Directly adjacent parts such as 0..2 and 3..5 do not collide, so both stay clickable. If the same string is listed twice, the second entry finds all its ranges claimed and adds nothing. That loses nothing, because both entries would pass the same string to the listener.

One consequence must be accepted openly. A short part that occurs only inside a longer listed part no longer gets a span at all, whereas today it gets one that competes with the longer link. I think that is right, since there is no separate text on screen for it. The task states this so that a caller is not surprised.

The empty string needs care, because a repeated search that advances by the part length would stay on the same index forever. Today contains accepts an empty part, and setSpan is called with start and end both 0, which cannot be a useful link. The range search now returns an empty list for it. In the two single-part overloads the contains check stays, so their text and movement method are still set in that case, just without a span.

I put the search and the span creation into two small private functions instead of repeating a loop three times. The anonymous ClickableSpan currently exists in all three implementations with nearly the same body, and the need for one instance per range is easy to get wrong in a copy. Private visibility keeps the API unchanged. The public signatures stay as they are, so callers continue to compile, and the resource-id overload benefits automatically because it delegates to the list version.

The differences between the overloads should survive. The String overload still does its span work inside the try block and falls back to the plain text if something throws. The SpannableString overload still writes into the caller's own object and catches nothing, so the caller's object now keeps several spans instead of one. That overload does not look at spans from earlier calls, so a caller who applies overlapping parts one after another still gets overlapping links. The longest-part rule applies only within one list.

Occurrences are found from left to right without self-overlap, so "aa" in "aaa" gives one range at 0 to 2. Matching stays case-sensitive and does not look at word boundaries. A very short part can therefore now match inside unrelated words in more places than before. That follows from marking every occurrence, and I do not want to guess at word rules for German compounds here, but callers with very short parts are worth checking.

Tests should pin down the span ranges for both example texts and check that clicking each span calls the listener with the expected string. The list example should run with the parts in both orders and give the same ranges. Further cases are a repeated part in a SpannableString, adjacent parts that both stay clickable, a part found only inside a longer one, and an empty part that returns without a span. A missing part in the single-part overloads should still leave the TextView untouched.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers that clear the text, strip link underlines and turn substrings into clickable
- * spans. Each clickable variant finds its part with indexOf, so only the first occurrence gets a
- * span. Each one also installs LinkMovementMethod so the spans receive taps. The resource-id
+ * spans. Each clickable variant marks every occurrence of its part. In the list version a longer
+ * part wins over a shorter one that overlaps it. Each variant also installs LinkMovementMethod so
+ * the spans receive taps. The resource-id
  * overload resolves the strings and delegates to the list version.
  */
 package de.zennofen.app.extensions
@@ -40,27 +41,43 @@
 fun TextView.setClickableText(completeText: String, clickablePart: String, onClickListener: () -> Unit) {
     // When the part is missing, the text and the movement method stay unchanged.
     if (completeText.contains(clickablePart)) {
+        try {
+            val spanText = SpannableString(completeText)
+            spanText.setClickableSpans(completeText.rangesOf(clickablePart), onClickListener)
+
+            text = spanText
+            movementMethod = LinkMovementMethod.getInstance()
+        } catch (e: Exception) {
+            // If anything fails while adding the spans, the plain text is shown with no click
+            // handler.
+            text = completeText
+        }
+    }
+}
+
+/**
+ * Liefert die Bereiche aller Vorkommen von part, von links nach rechts und ohne Überschneidung
+ */
+private fun CharSequence.rangesOf(part: String): List<IntRange> {
+    // An empty part would match at the same index forever.
+    if (part.isEmpty()) return emptyList()
+
+    return generateSequence(indexOf(part)) { indexOf(part, it + part.length) }
+        .takeWhile { it >= 0 }
+        .map { it until it + part.length }
+        .toList()
+}
+
+private fun Spannable.setClickableSpans(ranges: List<IntRange>, onClickListener: () -> Unit) {
+    ranges.forEach { range ->
+        // Every range needs its own span object, because setting the same object again moves it.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClickListener()
             }
         }
 
-        try {
-            val spanText = SpannableString(completeText)
-            val startIndexOfLink = spanText.indexOf(clickablePart)
-            spanText.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + clickablePart.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            text = spanText
-            movementMethod = LinkMovementMethod.getInstance()
-        } catch (e: Exception) {
-            // If anything fails while adding the span, the plain text is shown with no click
-            // handler.
-            text = completeText
-        }
+        setSpan(clickableSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
@@ -77,27 +94,23 @@
 }
 
 /**
- * Den Text, der in clickableParts aufgelistet ist, wird mit ClickableSpans versehen
+ * Jedes Vorkommen der Texte, die in clickableParts aufgelistet sind, wird mit ClickableSpans
+ * versehen. Überschneiden sich zwei Texte, gewinnt der längere.
  */
 fun TextView.setClickableTexts(completeText: String, clickableParts: List<String>, onClickListener: (String) -> Unit) {
     val spannWithClickableText = Spannable.Factory.getInstance().newSpannable(completeText)
 
-    // Parts that are not found are skipped. The listener gets the matched part string, so one
+    // Longer parts claim their ranges first, so no two spans overlap. Parts that are not found, or
+    // only within claimed ranges, are skipped. The listener gets the matched part string, so one
     // callback can tell the parts apart.
-    clickableParts.forEach { clickablePart ->
-        if (completeText.contains(clickablePart)) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickListener(clickablePart)
-                }
-            }
+    val claimedRanges = mutableListOf<IntRange>()
+    clickableParts.sortedByDescending { it.length }.forEach { clickablePart ->
+        val freeRanges = completeText.rangesOf(clickablePart).filter { range ->
+            claimedRanges.none { it.first <= range.last && range.first <= it.last }
+        }
 
-            val startIndexOfLink = spannWithClickableText.indexOf(clickablePart)
-            spannWithClickableText.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + clickablePart.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannWithClickableText.setClickableSpans(freeRanges) { onClickListener(clickablePart) }
+        claimedRanges.addAll(freeRanges)
     }
 
     // The text and movement method are set even when no part matched.
@@ -107,19 +120,9 @@
 
 fun TextView.setClickableText(completeText: SpannableString, clickablePart: String, onClickListener: () -> Unit) {
     if (completeText.contains(clickablePart)) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickListener()
-            }
-        }
-
-        val startIndexOfLink = completeText.indexOf(clickablePart)
-        // Adds the span to the caller's own SpannableString, which keeps it afterwards. Unlike the
-        // String overload, no exception is caught here.
-        completeText.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + clickablePart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Adds the spans to the caller's own SpannableString, which keeps them afterwards. Unlike
+        // the String overload, no exception is caught here.
+        completeText.setClickableSpans(completeText.rangesOf(clickablePart), onClickListener)
 
         text = completeText
         movementMethod = LinkMovementMethod.getInstance()
